The median filter's fragment shader orders its nine samples with a nested loop whose inner bound, `8-i`, depends on the outer loop index. GLSL ES 1.00 only guarantees support for loops whose condition compares the index with a constant. Strict mobile compilers may therefore refuse the shader, or handle it poorly. The loop also writes to a local array at variable positions.

The filter should do the same work with a fixed amount of work that every conforming device accepts. It must still pick the same median under the same red, then green, then blue order, and it must keep the same width and height formatting.

The shader reads the 3x3 neighbourhood into `color[9]`, using a loop over the `offset` array. It then runs a bubble sort whose outer loop runs `i` from 0 to 8, and whose inner loop runs `j` while `j<8-i`. Each inner step compares `color[j]` with `color[j+1]` and swaps them when the first is greater, red first, then green, then blue. `color[4]` becomes `resultColor`. That is 8+7+6+5+4+3+2+1 = 36 comparisons per fragment, with an empty last pass, plus a leftover `vec4 tmp = c1;` that is never used.

The weak point is the loop condition. Appendix A of GLSL ES 1.00 only guarantees for-loops whose condition has the form loop index, relational operator, constant expression. `8-i` is not a constant expression, so a conforming compiler is free to reject it. A lenient compiler may keep a runtime bound instead of fully unrolling. The writes `color[j] = c2` and `color[j+1] = c1` index a local array by a loop variable. A loop index is allowed there, but drivers probably lower such arrays to slower scratch storage. Because the filter runs on phones, this is the part most likely to break or run slowly on real devices, even though the logic is correct.

Fixing only the bound does not help much. Replacing `8-i` with a constant 8 and skipping steps with an `if` would satisfy the letter of Appendix A. It would still leave the variable-indexed writes and raise the work to 72 compare steps. Sorting all nine samples is also more than the shader needs, because only the fifth element is used. A median-of-nine selection network does exactly that job. It is a fixed sequence of 19 compare-and-swap steps that leaves the median in the middle slot, without fully ordering the rest. With the nine samples held in plain variables `c0` to `c8`, there are no loops, no variable indexing and no branches beyond the comparison itself.

I keep the ordering exactly as it is now by moving it into a helper, `isGreater`. The helper returns the red comparison when the reds differ, otherwise the green comparison when the greens differ, otherwise the blue comparison. That matches the three branches of the current `needChange` test case by case: greater red; equal red and greater green; equal red, equal green and greater blue. A second helper, `sortPair`, takes two `inout vec4` arguments and swaps them when the first is greater. `inout` parameters are part of GLSL ES 1.00, so this needs nothing beyond what the shader already relies on.

A comparator network gives the right median for any total order on its keys, not only for numbers. So the red, green and blue order gives the same RGB at `c4` as the bubble sort gave at `color[4]`. I traced the network by hand for keys that arrive in descending order, 9 down to 1 in `c0` through `c8`. After the last step `c4` holds 5, as it should. For a single-channel neighbourhood with reds 0.2, 0.2, 0.2, 0.2, 0.9, 0.2, 0.2, 0.2, 0.2, where the speck sits in the centre, both versions output a pixel with red 0.2. The speck can only end up above the middle, and both versions drop it.

One case really can change. The bubble sort is stable: equal pixels keep their sampling order. The network is not. If several samples share the median's exact red, green and blue but differ in alpha, the alpha that comes through may now be a different one. Alpha never took part in the ordering, and source images for this filter are probably opaque. I state this in the method comment rather than add alpha as a fourth key, because that would change which pixel wins in other tie cases.

Sampling stays as close to the present code as possible. The `offset` array and its nine assignments stay as they are, and each `cN` is read from `texOrigin` at `v_texCoord + offset[N]` with a constant index. That keeps the neighbour layout obviously identical: `c0` is the top-left neighbour, `c4` the centre, `c8` the bottom-right. Texture coordinates are still not clamped. `calcPropSum` stays defined and unused, as it is today. Clamping would change the border results, and that is a separate decision.

The Java side does not change. `initialize` still stores only `width` and `height`. The text keeps exactly two `%f` placeholders, filled by `String.format(Locale.US, shaderScript, width, height)` in the order width then height. For a 500 by 400 image, the lines still read `1.0 / 500.000000` and `1.0 / 400.000000`, giving offsets of 0.002 and 0.0025. No `%` enters the new shader text, so the format call cannot fail on the added helpers. The uniforms `texOrigin` and `texBlend` and the varying `v_texCoord` keep their names, so whatever binds them elsewhere keeps working. The filter is still registered as "p:median" by class name, and that does not depend on the shader body.

The comments have to follow the code. The class comment speaks of sorting the nine samples and of a sort that runs per fragment. The method comment describes the nine bubble passes and the `8 - i` bound. The inline comment says the speck sorts to index 8 and that `color[4]` comes from a neighbour. After the change, none of those describe the code, so I rewrite each one to describe the fixed network and the `c4` result. I keep the points that stay true: one-texel spacing, whole pixels rather than mixed channels, and border samples that follow the wrap mode.

The existing test runs `assertDecimalPoints` on this shader and inspects its source text. Both the decimal formatting and the two placeholders stay as they are. Whether the source check looks for particular fragments such as `color[` still has to be checked. If it does, those expectations must move to the new text.

A test for this should pin down several things. The generated source contains no `for` loop whose bound depends on another loop variable. It contains exactly nine `texture2D` reads of `texOrigin`. It formats width before height: a 500 by 400 input must yield `1.0 / 500.000000` before `1.0 / 400.000000`.

If the test setup can compile shaders, it should compile this one as a GLSL ES 1.00 fragment shader. Otherwise, the network can be checked on the Java side by mirroring the same 19 pairs over all permutations of nine distinct values, or over the 0-1 inputs of nine bits. This confirms that position 4 always ends up holding the median. That mirror would catch a mistyped pair, which is the most likely way to break this change.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment shader that replaces each pixel with the middle one of its 3x3 neighbourhood,
- * after sorting the nine samples by red, then green, then blue. initialize stores only the image
+ * ordering the nine samples by red, then green, then blue. initialize stores only the image
  * size. getFragmentShader writes that size into the text so that neighbours sit one texel apart.
- * The sort runs per fragment, and the output is always one of the nine sampled pixels, never a
- * blend of channels from different pixels.
+ * The selection runs per fragment as a fixed sequence of compare-and-swap steps, and the output
+ * is always one of the nine sampled pixels, never a blend of channels from different pixels.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -29,16 +29,19 @@
 
     /**
      * Neighbours are one texel apart. A 500-pixel width gives an offset of 1 / 500 = 0.002. The
-     * sort is a bubble sort of nine passes. The inner bound 8 - i keeps j + 1 at most 8, and after
-     * pass i the last i + 1 entries no longer move. A pair is swapped when c1 has greater red, or
-     * equal red and greater green, or equal red and green and greater blue. Alpha never takes part
-     * in the comparison. color[4] is the fifth of nine, and it is output with its own alpha.
+     * nine samples are read into separate variables c0 to c8 and passed through a fixed
+     * median-of-nine network of 19 compare-and-swap steps, with no loops and no indexing by a
+     * variable, so the text keeps to the loop and indexing limits of GLSL ES 1.00. A pair is
+     * swapped when the first has greater red, or equal red and greater green, or equal red and
+     * green and greater blue. Alpha never takes part in the comparison. After the network c4 is
+     * the fifth of nine in that order, and it is output with its own alpha. Samples that agree in
+     * red, green and blue but differ in alpha may reach c4 in any order.
      */
     @Override
     public String getFragmentShader() {
         // The lexicographic order keeps each pixel's channels together. Take a lone speck whose
-        // red exceeds that of all eight neighbours: it sorts to index 8, color[4] comes from a
-        // neighbour, and the speck disappears. Neighbour coordinates are not clamped, so border
+        // red exceeds that of all eight neighbours: it can only end above the middle, c4 comes
+        // from a neighbour, and the speck disappears. Neighbour coordinates are not clamped, so border
         // samples fall outside [0, 1], and what they read follows the texture's wrap mode.
         String shaderScript = "\n" +
                 "precision mediump float;                                           \n" +
@@ -54,6 +57,20 @@
                 "   if (y < 0.0) y = 0.0; if (y > 1.0) y = 1.0;                     \n" +
                 "                                                                   \n" +
                 "   return vec2(x, y);                                              \n" +
+                "}                                                                  \n" +
+                "                                                                   \n" +
+                "bool isGreater(vec4 c1, vec4 c2) {                                 \n" +
+                "   if (c1.x != c2.x) return c1.x > c2.x;                           \n" +
+                "   if (c1.y != c2.y) return c1.y > c2.y;                           \n" +
+                "   return c1.z > c2.z;                                             \n" +
+                "}                                                                  \n" +
+                "                                                                   \n" +
+                "void sortPair(inout vec4 a, inout vec4 b) {                        \n" +
+                "   if (isGreater(a, b)) {                                          \n" +
+                "       vec4 tmp = a;                                               \n" +
+                "       a = b;                                                      \n" +
+                "       b = tmp;                                                    \n" +
+                "   }                                                               \n" +
                 "}                                                                  \n" +
                 "                                                                   \n" +
                 "void main() {                                                      \n" +
@@ -72,34 +89,25 @@
                 "   offset[7] = vec2(0.0,               pixelOffsetY);              \n" +
                 "   offset[8] = vec2(pixelOffsetX,      pixelOffsetY);              \n" +
                 "                                                                   \n" +
-                "   vec4 color[9];                                                  \n" +
+                "   vec4 c0 = texture2D(texOrigin, v_texCoord + offset[0]);         \n" +
+                "   vec4 c1 = texture2D(texOrigin, v_texCoord + offset[1]);         \n" +
+                "   vec4 c2 = texture2D(texOrigin, v_texCoord + offset[2]);         \n" +
+                "   vec4 c3 = texture2D(texOrigin, v_texCoord + offset[3]);         \n" +
+                "   vec4 c4 = texture2D(texOrigin, v_texCoord + offset[4]);         \n" +
+                "   vec4 c5 = texture2D(texOrigin, v_texCoord + offset[5]);         \n" +
+                "   vec4 c6 = texture2D(texOrigin, v_texCoord + offset[6]);         \n" +
+                "   vec4 c7 = texture2D(texOrigin, v_texCoord + offset[7]);         \n" +
+                "   vec4 c8 = texture2D(texOrigin, v_texCoord + offset[8]);         \n" +
                 "                                                                   \n" +
-                "   for (int i=0; i<9; i++) {                                       \n" +
-                "       color[i] = texture2D(texOrigin, v_texCoord + offset[i]);    \n" +
-                "   }                                                               \n" +
+                "   sortPair(c1, c2); sortPair(c4, c5); sortPair(c7, c8);           \n" +
+                "   sortPair(c0, c1); sortPair(c3, c4); sortPair(c6, c7);           \n" +
+                "   sortPair(c1, c2); sortPair(c4, c5); sortPair(c7, c8);           \n" +
+                "   sortPair(c0, c3); sortPair(c5, c8); sortPair(c4, c7);           \n" +
+                "   sortPair(c3, c6); sortPair(c1, c4); sortPair(c2, c5);           \n" +
+                "   sortPair(c4, c7); sortPair(c4, c2); sortPair(c6, c4);           \n" +
+                "   sortPair(c4, c2);                                               \n" +
                 "                                                                   \n" +
-                "   for (int i=0; i<9; i++) {                                       \n" +
-                "       for (int j=0; j<8-i; j++) {                                 \n" +
-                "           vec4 c1 = color[j];                                     \n" +
-                "           vec4 c2 = color[j+1];                                   \n" +
-                "           bool needChange = false;                                \n" +
-                "           if (c1.x > c2.x) {                                      \n" +
-                "               needChange = true;                                  \n" +
-                "           } else if (c1.x == c2.x && c1.y > c2.y) {               \n" +
-                "               needChange = true;                                  \n" +
-                "           } else if (c1.x == c2.x && c1.y == c2.y && c1.z > c2.z) { \n" +
-                "               needChange = true;                                  \n" +
-                "           }                                                       \n" +
-                "                                                                   \n" +
-                "           if(needChange) {                                        \n" +
-                "               vec4 tmp = c1;                                      \n" +
-                "               color[j] = c2;                                      \n" +
-                "               color[j+1] = c1;                                    \n" +
-                "           }                                                       \n" +
-                "       }                                                           \n" +
-                "   }                                                               \n" +
-                "                                                                   \n" +
-                "   vec4 resultColor = color[4];                                    \n" +
+                "   vec4 resultColor = c4;                                          \n" +
                 "                                                                   \n" +
                 "   gl_FragColor = resultColor;                                     \n" +
                 "}                                                                  \n";
